The credit-profile endpoints each repeat the same long "api.php/perfectData/" prefix, nine times over. That makes the block noisy and easy to mistype. It also buries the short path names that matter, such as the near-identical is_Photo and is_PhotoS. I want the shared prefix written only once for that group. Every resulting URL must stay exactly as it is today, and callers must not need to change.

Right now every credit-profile constant is built as HOST plus a string literal that starts with "api.php/perfectData/". BASIC, SAVINGS, PROFILE_PHOTO, PROFILE_PHOTO1, PROFILE_PHOTO1s, BANK_KEY, PROFILE_CREDIT, CHECK_PROFILE and LIVENESS all spell out that same segment in full. Only the last part of each literal differs: profile_Basic, is_Photo, is_PhotoS, getZBank_key and so on. Because of the repetition, a slip in the shared part of one entry would be hard to spot. It also hides the one part a reader needs to compare. The PROFILE_PHOTO1 and PROFILE_PHOTO1s pair already carries a warning comment for exactly that reason.

I want a single private constant, declared right after HOST, that holds HOST plus "api.php/perfectData/". The nine entries then append only their own path to it. I keep the rest of the file on HOST plus the full relative path. The obvious alternative is a general "api.php/" prefix used by every entry, but that touches dozens of lines that have no readability problem. The perfectData group is the one where a long module segment repeats across a tight block. Making the new constant private keeps it out of the public surface. Callers keep reading NewConstants.BASIC, NewConstants.CHECK_PROFILE, NewConstants.BANK_KEY and the rest by the same names.

The new constant has to be declared textually before its first use. Java rejects a simple-name forward reference to a static field inside another static initializer. Placing it directly below HOST satisfies that and keeps it next to the value it is built from. The values stay compile-time constants whenever HOST is one, since a private static final String with a constant initializer is itself a constant variable. Inlining into callers behaves as before. The HOST comment about the trailing slash still holds, because the new prefix is also plain concatenation onto HOST. I add a short comment on the new constant explaining what it holds. SAOMA sits between PROFILE_CREDIT and CHECK_PROFILE but lives under "api.php/order/". It stays untouched.

Take HOST as "X/". Today BASIC is "X/" + "api.php/perfectData/profile_Basic", which gives "X/api.php/perfectData/profile_Basic". Afterwards it is ("X/" + "api.php/perfectData/") + "profile_Basic", the identical string. Likewise PROFILE_PHOTO1s gives "X/api.php/perfectData/is_PhotoS" both before and after, and PROFILE_PHOTO1 still gives ".../is_Photo". The two stay distinct. LIVENESS still ends in "profile_Auto".

A test only needs to pin each of the nine public constants to its current full string built from HOST. That includes the is_Photo versus is_PhotoS distinction and the fact that SAOMA still points under "api.php/order/". Nothing outside this group changes value. The warning comment on PROFILE_PHOTO1s remains accurate, since the entry still points at is_PhotoS.

@@ -25,6 +25,11 @@
      */
     public static final String HOST = Clone.HOST;
     /*
+     * 征信模块公共前缀: HOST + "api.php/perfectData/", the credit profile entries below only
+     * append their own path to it.
+     */
+    private static final String PERFECT_DATA = HOST + "api.php/perfectData/";
+    /*
      * 人脸识别回调地址
      */
     public static final String face = "http://auth.example/api.php/renlAuth/renl_notify";
@@ -234,33 +239,33 @@
     /*
     * 基本信息
     * */
-    public static final String BASIC = HOST + "api.php/perfectData/profile_Basic";
+    public static final String BASIC = PERFECT_DATA + "profile_Basic";
     /*
     * 储蓄卡
     * */
-    public static final String SAVINGS = HOST + "api.php/perfectData/profile_Savings";
+    public static final String SAVINGS = PERFECT_DATA + "profile_Savings";
     /*
     * 修改身份证
      */
-    public static final String PROFILE_PHOTO = HOST + "api.php/perfectData/profile_Photo";
+    public static final String PROFILE_PHOTO = PERFECT_DATA + "profile_Photo";
     /*
      *查询身份证
      */
-    public static final String PROFILE_PHOTO1 = HOST + "api.php/perfectData/is_Photo";
+    public static final String PROFILE_PHOTO1 = PERFECT_DATA + "is_Photo";
     /**
      * This entry has no comment of its own and points at is_PhotoS, a path separate from the
      * is_Photo used by PROFILE_PHOTO1. The two constant names differ only by a trailing lowercase
      * s, so check which one a call site needs when editing either.
      */
-    public static final String PROFILE_PHOTO1s = HOST + "api.php/perfectData/is_PhotoS";
+    public static final String PROFILE_PHOTO1s = PERFECT_DATA + "is_PhotoS";
     /*
      *获取银行key信息
      */
-    public static final String BANK_KEY = HOST + "api.php/perfectData/getZBank_key";
+    public static final String BANK_KEY = PERFECT_DATA + "getZBank_key";
     /*
     * 征信信息字段
      */
-    public static final String PROFILE_CREDIT = HOST + "api.php/perfectData/profile_Credit";
+    public static final String PROFILE_CREDIT = PERFECT_DATA + "profile_Credit";
     /*
     * 扫码
      */
@@ -268,9 +273,9 @@
     /*
      * 查询当前征信需要补充的信息状态
      */
-    public static final String CHECK_PROFILE = HOST + "api.php/perfectData/check_profile";
+    public static final String CHECK_PROFILE = PERFECT_DATA + "check_profile";
     /*
     * 活体检测
      */
-    public static final String LIVENESS = HOST + "api.php/perfectData/profile_Auto";
+    public static final String LIVENESS = PERFECT_DATA + "profile_Auto";
 }
